A caller walking through split pieces has no way to get at the rest of the input once it has read the pieces it cares about. Think of reading two leading fields and then wanting the rest of the line verbatim, separators included. Today the only option is to set the piece limit before iterating, which means knowing the count in advance. Callers should be able to look at the untouched rest of the input at any point, and also to take it and end the iteration. Peeking with hasNext() must not change what counts as the rest.

The iterator keeps its position in `offset`. After a piece is handed out, `offset` is the index just past the separator that ended it, or -1 once the input is used up. `tryComputeNext` begins from `int start = offset;`. It then moves `offset` forward, possibly past several separators when `omitEmpty` drops empty pieces, and stores the found piece in `next` with `state` set to READY. So the field moves ahead of what the caller has actually consumed as soon as `hasNext()` is called. None of this position is readable as text, and the only way to get an unsplit tail is the `limit == 1` branch. That branch needs `limit` set before iteration starts.

What I want is a read-only view of "everything after the last piece returned by next()", plus a way to take that tail and stop iterating. The text should come back verbatim. It should not be trimmed and should not have empty pieces removed, because the point is to get the raw rest of the line.

The tricky part is the look-ahead. If I simply returned `sequence` from `offset`, the answer would change after `hasNext()`. Take "a,,b" with a comma separator and `omitEmpty` on. After `next()` returns "a", `offset` is 2, which would give ",b". A later `hasNext()` skips the empty piece, finds "b", and leaves `offset` at -1, so the same question would then give "". That is wrong, because the caller has not consumed "b". To fix this I record where each computation started in a new field, `pendingStart`, set from `start` at the top of `tryComputeNext`. This is the value of `offset` before the look-ahead moved it. `takeNext` clears it back to -1 once the pending piece is handed over, since from then on `offset` is the true position again.

`remainder()` then picks its starting index by state. In NOT_READY it uses `offset`. In READY or DONE it uses `pendingStart`, because in both cases a computation has run but nothing new was consumed. A negative start means nothing is left, and the result is "". FAILED keeps the same behaviour as `tryComputeNext`, which is to throw IllegalStateException, because the position is not trustworthy after a failed computation. DONE is reached by a computation that ran out of input, and a repeated `hasNext()` returns false early without touching `pendingStart`. So the value stays valid.

Worked through on "a,,b" with `omitEmpty`: at the start, state is NOT_READY and `offset` is 0, so the result is "a,,b". After `next()` gives "a", it is ",b". After `hasNext()` it is still ",b", because `pendingStart` is 2. After the next `next()` gives "b", `offset` is -1, so it is "". A second case is "x:y:rest:of:line" with ':' as separator. After two `next()` calls, `offset` is 4 and the result is "rest:of:line". Under the present code nothing gives that string at all, except by setting `limit` to 3 before the first call.

On "a,," with `omitEmpty`, after "a" the result is ",". `hasNext()` then skips both empties and hits DONE. The result stays ",", because `pendingStart` still holds 2 from the start of that computation. That is consistent: the rest is the raw text even though no further pieces will come. The same applies to a trailing separator without `omitEmpty`, e.g. "a,". After "a", `offset` equals the length, so the result is "", even though one more empty piece is still due. I treat that as correct for "raw text left over". It should be stated in the method comment.

The consuming variant, `takeRemainder()`, calls `remainder()` first, so FAILED still throws before any state changes. It then puts the iterator in its end state: `state` DONE, `offset` -1, `next` null, `pendingStart` -1. After that `hasNext()` returns false, `next()` throws NoSuchElementException through `takeNext`, and `remainder()` returns "".

I considered a constructor argument for the limit instead. But a limit fixes the cut point before the data is seen, and the need is to decide after reading some pieces. `limit` also changes what `next()` returns, whereas this addition leaves the splitting itself alone. The existing constructor, `hasNext`, `next`, `remove` and the public fields all behave as before. The only new state is the extra field and its three assignments, and none of them feeds into how a piece is computed. The subclass constructs through the same constructor, so it is probably unaffected.

Tests should cover the case of calling `remainder()` before and after `hasNext()` on inputs with skipped empty pieces and give equal results. They should also cover the result at the start being the whole input, the result after exhaustion being "", and `takeRemainder()` ending the iteration. A last case should check that text within the tail is not trimmed even when the trimmer would match it.

@@ -26,6 +26,12 @@
     public int offset = 0;
 
     public int limit;
+
+    /**
+     * The offset at which the most recent look-ahead started, so that the unconsumed
+     * rest of the input stays stable after hasNext(); -1 when no look-ahead is pending.
+     */
+    public int pendingStart = -1;
 
     public SplittingIterator(SplitterConfig config, CharSequence input) {
 
@@ -56,6 +62,7 @@
         }
         state = State.FAILED; // temporary pessimism
         int start = offset;
+        pendingStart = start;
         while (offset != -1) {
             SplitterIterator splitter = (SplitterIterator) this;
             CharMatcher separator = (CharMatcher) splitter.factory.matcher;
@@ -144,9 +151,45 @@
             throw new NoSuchElementException();
         }
         state = State.NOT_READY;
+        pendingStart = -1;
         String result = next;
         next = null;
         return result;
+    }
+
+    /**
+     * Returns the part of the input that follows the last piece returned by next(),
+     * verbatim: no trimming is applied and empty pieces are not removed. A pending
+     * piece computed by hasNext() is still part of the result. Returns "" once the
+     * input has been fully consumed.
+     */
+    public final String remainder() {
+        if (state == State.FAILED) {
+            throw new IllegalStateException();
+        }
+        int from;
+        if (state == State.NOT_READY) {
+            from = offset;
+        } else {
+            from = pendingStart;
+        }
+        if (from < 0) {
+            return "";
+        }
+        return sequence.subSequence(from, sequence.length()).toString();
+    }
+
+    /**
+     * Returns the same text as remainder() and ends the iteration, so that
+     * hasNext() returns false afterwards.
+     */
+    public final String takeRemainder() {
+        String rest = remainder();
+        state = State.DONE;
+        next = null;
+        offset = -1;
+        pendingStart = -1;
+        return rest;
     }
 
     public final void unsupportedRemove() {
